The search tests cover the top sales tab only for the keyword the screen opens with, and cover a replaced keyword only across a recreation of the activity. Nothing checks the two together. If the tab went back to the opening keyword after the user had searched for something else, every test here would still pass, while a buyer would see the wrong products. Add a case in which the user searches for a new keyword and then taps top sales, and the new keyword's products must come back with the ordered one first. The existing cases must keep checking what they check now.

The header comment describes two tests. The first opens the search with a keyword, sees the later-created cape lead, and sees the ordered vest lead after the top sales tab is tapped. The second replaces the keyword through the search input's activity result, recreates the activity, and checks that the replaced keyword and its results survive. Each test therefore covers one way in which a query changes: one changes the sort, the other changes the keyword.

The gap is the combination. A tab tap probably starts a new query, and that query needs the current keyword. The screen holds two candidates at that moment: the keyword passed in the argument bundle and the one that came back from the input screen. If the tab handler reads the first one, the first test cannot notice, because its keyword never changes. The second test cannot notice either, because it checks the keyword and results after a recreation, not after a change of sort.

I want a third case that goes through both steps in the order a buyer would take them. It opens the screen with the linen keyword, searches for the wool keyword, checks the newest-first list, taps the tab and checks the list again. It needs three products. A linen shirt matches only the opening keyword, while a coat and a later-created scarf both match the new one. Two matches are needed because a single one cannot show any ordering.

The order must name the coat, not the scarf. The class comment says that the search lists the newest product first, so the scarf leads before the tab is tapped. If the scarf were also the ordered product, the list would look the same before and after, and a tab that did nothing would pass. With the coat ordered, top sales has to reverse the two rows, so the final check depends on the sort as well as on the keyword.

Take a tag of 4711 as an example. After the new keyword the case expects "Wool4711 scarf", "Wool4711 coat", and after the tab it expects "Wool4711 coat", "Wool4711 scarf". If the tab fell back to the opening keyword, the list would hold only "Linen4711 shirt", and the final assertEquals would not match. In the present second test the same fault has no effect, because its expected list after the replacement is just "Wool4711 coat" and the next step is screen.recreate().

The filter on the shown rows matters for that failure. If it kept only names starting with the wool prefix, a wrong shirt row would be dropped before the comparison. A list with the shirt mixed in among the two wool products would then pass. So the filter accepts both the linen and the wool prefix with this run's tag. A leftover or wrongly fetched shirt then appears in the compared list and also in the failure message.

The waits follow the existing style. First I wait until the shirt alone is shown, so the opening search has really finished before the keyword is replaced. Then I wait for two rows and compare the whole list. After the tap I wait until the coat leads and compare the whole list again. Whatever idleUntil does when its time runs out, which has to be checked where it is defined, the case cannot pass on a wrong list, because an assertEquals on the full order follows each of the last two waits.

The alternative was to extend the second test with a tap on the tab. I decided against it because that test is about recreation. Its replaced keyword matches one product, so I would have to add a second product and an order and change its expected lists. A failure there would also no longer say whether recreation or sorting is at fault. A separate case leaves its expectations as they are and names the broken behaviour in its own title.

A third case would otherwise need a third copy of the sign-in code. Both existing tests set ANDROID_ID, take a tag from System.nanoTime(), register an account, store the token and save it through UserPref. The only differences are the email prefix and the display name. I move this into a private signIn function that takes those two values and returns the tag. With "sort" and "Sort" it sends the same registration body as the first test does today, and with "keep" and "Keep" the same as the second. It still assigns the token property, which the later calls read.

The answer to the search input is the other part that two cases now share. Today the second test taps tvSearch, takes nextStartedActivityForResult and delivers a result under "extra-keyword-result". I put those steps, with their comments, into a private searchFor function that takes the activity and the keyword. The second test passes screen.get(), which is the activity it uses at that point, before it recreates the screen. A plain Activity parameter is enough, because the function only finds a view and asks for the shadow, so no new import is needed.

In the new case I keep the activity itself, not its controller, since nothing is recreated there. I still look up rvProducts inside the lambda on every read. If the screen rebuilds its content when a new keyword arrives, a view fetched earlier would be stale and the case would fail for a reason unrelated to sorting. The lookup is cheap, and the second test already reads its list in the same way.

The comments have to follow. The header lists what each test does, so it gains a sentence for the third one, and the class comment gains the rule that the top sales tab sorts the results of the keyword searched last. That rule is what the new case pins down. If the screen turns out to break it, the failure points at the fragment, and the expectation here should stay.

@@ -4,7 +4,9 @@
  * the product names shown in rvProducts, filtered to this run's tag and kept in screen order. The
  * later-created cape leads at first, and after the top sales tab the ordered vest leads. The
  * second test replaces the keyword through the search input's activity result, recreates the
- * activity, and checks that the replaced keyword and its results survive.
+ * activity, and checks that the replaced keyword and its results survive. The third test replaces
+ * the keyword in the same way, taps the top sales tab, and checks that the tab sorts the products
+ * of the replaced keyword.
  */
 package com.dalvivo.ecommerce.module.search
 
@@ -34,7 +36,7 @@
 /**
  * The search results (a category's search) list the newest product first; the top sales tab puts
  * the product that orders name first. A keyword searched on the screen stays when the screen is
- * recreated.
+ * recreated, and the top sales tab sorts the results of the keyword searched last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -45,12 +47,7 @@
 
     @Test
     fun topSalesPutsTheOrderedProductFirst() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        // A unique suffix, so products from other runs never match this run's keyword.
-        val tag = System.nanoTime().toString()
-        token = JsonParser.parseString(call("auth/register", """{"email":"sort-$tag@example.test","password":"secret-1","name":"Sort"}"""))
-            .asJsonObject.get("data").asString
-        UserPref(app).saveToken(token)
+        val tag = signIn("sort", "Sort")
         // The product reply's data._id is kept so that the order below can name the vest.
         val vest = JsonParser.parseString(call("products", """{"name":"Tweed$tag vest","price":90000,"sale_price":90000,"quantity":3}""", token))
             .asJsonObject.getAsJsonObject("data").get("_id").asString
@@ -81,11 +78,7 @@
 
     @Test
     fun aNewKeywordStaysWhenTheScreenIsRecreated() {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val tag = System.nanoTime().toString()
-        token = JsonParser.parseString(call("auth/register", """{"email":"keep-$tag@example.test","password":"secret-1","name":"Keep"}"""))
-            .asJsonObject.get("data").asString
-        UserPref(app).saveToken(token)
+        val tag = signIn("keep", "Keep")
         // The two names share only the tag, so the linen keyword matches just the shirt and the
         // wool keyword matches just the coat.
         call("products", """{"name":"Linen$tag shirt","price":90000,"sale_price":90000,"quantity":3}""", token)
@@ -99,13 +92,7 @@
         // Reads through screen.get() on each call, so it follows the recreated activity.
         val shown = { texts(screen.get().findViewById<View>(R.id.rvProducts)).filter { it.endsWith(tag + " shirt") || it.endsWith(tag + " coat") } }
         idleUntil { shown() == listOf("Linen$tag shirt") }
-        // Tapping the search field starts the input screen for a result; Robolectric records that
-        // start instead of running the screen.
-        screen.get().findViewById<View>(R.id.tvSearch).performClick()
-        val input = shadowOf(screen.get()).nextStartedActivityForResult
-        // Answers the recorded request as if the user had searched for the wool keyword, passing
-        // the extra under its string key.
-        shadowOf(screen.get()).receiveResult(input.intent, Activity.RESULT_OK, Intent().putExtra("extra-keyword-result", "wool$tag"))
+        searchFor(screen.get(), "wool$tag")
         idleUntil { shown() == listOf("Wool$tag coat") }
 
         screen.recreate()
@@ -115,4 +102,53 @@
         // Only the coat is listed, so the results still belong to the replaced keyword.
         assertEquals(listOf("Wool$tag coat"), shown())
     }
+
+    @Test
+    fun topSalesSortsTheResultsOfANewKeyword() {
+        val tag = signIn("both", "Both")
+        // Only the shirt matches the first keyword, so it shows if the tab goes back to that one.
+        call("products", """{"name":"Linen$tag shirt","price":90000,"sale_price":90000,"quantity":3}""", token)
+        val coat = JsonParser.parseString(call("products", """{"name":"Wool$tag coat","price":70000,"sale_price":70000,"quantity":3}""", token))
+            .asJsonObject.getAsJsonObject("data").get("_id").asString
+        call("products", """{"name":"Wool$tag scarf","price":50000,"sale_price":50000,"quantity":3}""", token)
+        // The older wool product gets the only order, so top sales must reverse the two.
+        call("orders", """{"items":[{"product_id":"$coat","quantity":1}]}""", token)
+        awaitApproval()
+
+        val args = Bundle().apply { putString(SearchProductFragment.EXTRA_KEYWORD, "linen$tag") }
+        val intent = IntentActivity.getIntent(app, SearchProductFragment::class.java, args)
+        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+        // Keeps the linen rows too, so that a wrong shirt fails the comparisons below.
+        val shown = { texts(activity.findViewById<View>(R.id.rvProducts)).filter { it.startsWith("Linen$tag") || it.startsWith("Wool$tag") } }
+        idleUntil { shown() == listOf("Linen$tag shirt") }
+        searchFor(activity, "wool$tag")
+        idleUntil { shown().size == 2 }
+        assertEquals(listOf("Wool$tag scarf", "Wool$tag coat"), shown())
+
+        activity.findViewById<View>(R.id.tvFilterTopSales).performClick()
+        idleUntil { shown().firstOrNull() == "Wool$tag coat" }
+        assertEquals(listOf("Wool$tag coat", "Wool$tag scarf"), shown())
+    }
+
+    /** Registers and signs in an account, and returns the tag that marks this run's products. */
+    private fun signIn(emailPrefix: String, name: String): String {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // A unique suffix, so products from other runs never match this run's keyword.
+        val tag = System.nanoTime().toString()
+        token = JsonParser.parseString(call("auth/register", """{"email":"$emailPrefix-$tag@example.test","password":"secret-1","name":"$name"}"""))
+            .asJsonObject.get("data").asString
+        UserPref(app).saveToken(token)
+        return tag
+    }
+
+    /** Replaces the keyword of the open search screen through its search field. */
+    private fun searchFor(activity: Activity, keyword: String) {
+        // Tapping the search field starts the input screen for a result; Robolectric records that
+        // start instead of running the screen.
+        activity.findViewById<View>(R.id.tvSearch).performClick()
+        val input = shadowOf(activity).nextStartedActivityForResult
+        // Answers the recorded request as if the user had searched for the keyword, passing the
+        // extra under its string key.
+        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK, Intent().putExtra("extra-keyword-result", keyword))
+    }
 }
